The code that moves received and outgoing bytes around in this Bluetooth device class copies arrays by hand more often than it needs to. Received chunks go through a scratch array before being queued, outgoing data is duplicated before being sent, and the two read methods fill buffers in roundabout ways that hide their simple results. Please make these paths say plainly what they do, without needless intermediate arrays. Reads, poison handling, log texts and return values must stay as they are. The one accepted difference is that a caller must leave its array alone until write returns.

The byte paths in this class all do simple things, but each one does them through an extra array or a detour. The receiver copies a chunk into a temporary array only so that storeData can walk it. write duplicates its argument only to pass the duplicate on. readByte allocates its result before it knows whether there is one, and readBytes builds its shortened result with a second array, a guard and an arraycopy call. None of this gives wrong results today; the cost is in reading it.

The root of the receiver's copy is the signature of storeData. It takes a whole array and queues every element, so a caller holding a partly filled buffer has no way to say how much of it counts. The run loop therefore has to cut out an exactly sized array first. Passing the number of valid bytes along with the buffer removes the reason for the copy, and it is the same shape that stream code in the standard library uses.

Here is what that means for values. Suppose an earlier pass left 0x41 0x42 0x43 0x44 0x45 at the front of buff, and the next read delivers three bytes, 0x01 0x02 0x03. The buffer then starts 0x01 0x02 0x03 0x44 0x45. Today temp has length 3, receives the first three bytes, and storeData queues those three. With a count of 3, storeData stops at index 3 and queues the same three items in the same order. The stale 0x44 and 0x45 are ignored in both cases.

Reusing the buffer is safe, because storeData finishes before the loop goes round again and each queued item holds its own byte value, not a reference into the array. No item can change when the next read overwrites buff. That would be a real concern if the queue held chunks, but it holds single bytes, and I keep it that way.

The guard in front of the copy skips the pass when bytesIn is zero or negative. I keep that condition but turn it round, so that the call to storeData sits inside a check for a positive count. Strictly, the new loop in storeData would do nothing for such counts anyway, but a visible check tells the reader that an empty pass is normal. Since nothing follows it in the loop body, leaving out continue changes nothing.

In readByte, the one-element array is declared at the top, filled near the end of a long try block and returned after the catch. Only the poll call can be interrupted, yet the null check, the poison check and the assignment all sit inside the try. I narrow the try to the poll and let the rest follow in a straight line, ending in a one-element array built from the item. A final item variable works here, since the catch branch always returns.

Moving the poison branch out of the try does not alter which failures are caught. The catch handles only InterruptedException, which is a checked exception, and disconnect does not declare one, so the catch was never going to cover it. The log text, the call to disconnect and the empty result stay in the same order. A timeout still gives an empty array, and a byte such as 0x06 still gives an array holding just 0x06.

readBytes is where the detour is most distracting. When it meets a poison item at index i, it allocates partialResult with length i, copies i bytes if i is above zero, logs, disconnects and returns. The whole construction means the first i bytes of buff, and Arrays.copyOf says exactly that. The guard for zero is not needed either, since copying to length zero simply yields an empty array.

Taking the example already described in the comment there, the items 0x10, 0x20, poison, 0x30 give buff a length of 4. Today the loop stores two bytes, reaches the poison at i = 2, and returns an array of 0x10 and 0x20. In the new form count is 2 at the same moment, and Arrays.copyOf with a length of 2 returns the same two bytes. The 0x30 after the poison is dropped either way. If the poison comes first, count is 0 and the result is empty, as before.

I also switch that loop to iterate over the items directly, with count tracking how many bytes are stored. The index served both as list position and as byte count, and those agree only because the loop leaves at the first poison item. A separate name makes the meaning clear where it is used as a length. The comment mentions i, so it has to speak of count instead. Making the copy after disconnect rather than before is harmless, as buff is a local array.

For the read side I consider a ByteArrayOutputStream, which would also remove the index. I decide against it: drainedCount already gives the right size up front, and in the ordinary case without poison the filled array can be returned as it is, whereas the stream would make one more copy on every call. Replacing the queue of single bytes with a queue of chunks would save more objects, but it would change how much a one-byte read has to keep back, and that is a different piece of work.

In write, the duplicate has the same length and content as data, and its length is what gets returned. Writing data directly and returning data.length gives the same answer: for 0x05 0x0A, two bytes go to the stream and the result is 2 under either form. An empty array still results in a write of nothing, a flush and a return of 0. A null argument still fails inside the same try, though the text of the exception that ends up in a log may differ slightly, because the failure now arises in the stream call.

The duplicate does have one effect worth naming. If another thread alters the array while the write is under way, today's code sends the snapshot, while the direct write could send the altered bytes. The snapshot is no full protection, since the array could equally change while it is being copied, and leaving an array alone during a write is the usual contract for output streams. I accept that difference. The factory that creates this device passes the identifier, name and address to the constructor, and none of that is affected.

A test should pin down the results that this work could disturb. For reads, the cases are a plain run of bytes, a poison item in the middle, a poison item at the front, and a single-byte read with a byte, with poison and with a timeout. For the receiver, a long chunk followed by a shorter one would show that no stale bytes are queued. For write, a small stream that records its input can confirm the bytes sent and the returned length. Substituting the streams probably needs a fake socket, so that part still has to be checked.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -123,12 +124,12 @@
     }
 
     /**
-     * Queues each byte as its own item in arrival order; add does not block because the queue has
-     * no capacity bound.
-     */
-    private void storeData(byte[] data) {
-        for (byte b : data) {
-            mBuffer.add(new BufferItem(b));
+     * Queues the first count bytes of data, each as its own item in arrival order, and ignores
+     * whatever data holds after them. add does not block because the queue has no capacity bound.
+     */
+    private void storeData(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            mBuffer.add(new BufferItem(data[i]));
         }
     }
 
@@ -255,27 +256,26 @@
 
     @Override
     public byte[] readByte(int timeoutMs, boolean yieldOnLargerResponse) {
-        final byte[] buff = new byte[1];
+        final BufferItem item;
         try {
             // If the queue is empty, a timeoutMs of zero or less returns null at once, which
             // becomes an empty result.
-            BufferItem item = mBuffer.poll(timeoutMs, TimeUnit.MILLISECONDS);
-            if (null == item) {
-                return new byte[0];
-            }
-            if (item.isPoison) {
-                Logger.INSTANCE.writeError("Buffer stored poison item, disconnecting...");
-                disconnect();
-                return new byte[0];
-            }
-
-            buff[0] = item.value;
+            item = mBuffer.poll(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Logger.INSTANCE.writeDebug("Interrupted while polling buffer for read");
             return new byte[0];
         }
 
-        return buff;
+        if (null == item) {
+            return new byte[0];
+        }
+        if (item.isPoison) {
+            Logger.INSTANCE.writeError("Buffer stored poison item, disconnecting...");
+            disconnect();
+            return new byte[0];
+        }
+
+        return new byte[]{item.value};
     }
 
     @Override
@@ -296,23 +296,18 @@
         }
 
         byte[] buff = new byte[drainedCount];
-        for (int i = 0; i < drainedCount; i++) {
-            BufferItem item = extractedList.get(i);
+        int count = 0;
+        for (BufferItem item : extractedList) {
             // Bytes before the poison item are returned, and everything after it in extractedList
-            // is dropped. Example: items [0x10, 0x20, poison, 0x30] give i = 2, so the call
-            // returns {0x10, 0x20} and then disconnects.
+            // is dropped. Example: items [0x10, 0x20, poison, 0x30] give count = 2, so the call
+            // disconnects and returns {0x10, 0x20}.
             if (item.isPoison) {
-                byte[] partialResult = new byte[i];
-                if (i > 0) {
-                    System.arraycopy(buff, 0, partialResult, 0, i);
-                }
-
                 Logger.INSTANCE.writeError("Buffer stored poison item, disconnecting...");
                 disconnect();
-                return partialResult;
-            }
-
-            buff[i] = item.value;
+                return Arrays.copyOf(buff, count);
+            }
+
+            buff[count++] = item.value;
         }
 
         return buff;
@@ -321,12 +316,9 @@
     @Override
     public int write(byte[] data) {
         try {
-            byte[] buff = new byte[data.length];
-            System.arraycopy(data, 0, buff, 0, data.length);
-
-            mOutStream.write(buff);
+            mOutStream.write(data);
             mOutStream.flush();
-            return buff.length;
+            return data.length;
         } catch (IOException e) {
             Logger.INSTANCE.writeError(String.format("Connection lost while writing: %s", e.getMessage()));
             disconnect();
@@ -407,16 +399,11 @@
                     bytesIn = 0;
                 }
 
-                if (bytesIn <= 0) {
-                    continue;
+                // Queues only the bytesIn bytes actually read, for example 3 of the 1024, because
+                // the rest of buff still holds data from earlier reads.
+                if (bytesIn > 0) {
+                    storeData(buff, bytesIn);
                 }
-
-                // Copies only the bytesIn bytes actually read, for example 3 of the 1024, because
-                // the rest of buff still holds data from earlier reads.
-                byte[] temp = new byte[bytesIn];
-                System.arraycopy(buff, 0, temp, 0, bytesIn);
-
-                storeData(temp);
             }
         }
     }
